WordIndexView states the same facts in several places. The default text and background colors are written out once in the view and again in its adapter, so changing one copy would leave the two disagreeing. The character behind a position is looked up separately when a chip is drawn, when it is checked for being enabled, and when it is tapped. Please tidy this up so that each default color and the position-to-character rule is stated once. This is cleanup only: colors, dimming, taps, and everything callers use today must stay as they are.

The view and its adapter each declare a white text color and a background parsed from "#33ffffff". The view's pair serves only as the fallback for the two getColor calls in the init block, which overwrite both properties straight away. The adapter's pair is the same two values spelled out a second time. Nothing ties them together, so a maintainer who adjusts one has to know that the other exists.

The second repetition is IndexUtils.INDEX_WORDS indexed by a position. The tap handler does it to get the character it reports, onBindViewHolder does it for the label, and isEnablePosition does it for the membership check. The three have to agree, because the chip that shows a character must be the one that is dimmed for it and the one that reports it. Today they agree only because the same expression is written three times.

For the colors, I let the adapter own the defaults. It is constructed in a property initializer above the init block, so by the time the attributes are read its colorTv and colorBg already hold their values and can be passed to getColor as the fallback. The view's properties then need no initial value, only a type, since the init block assigns both before it goes on to init(context). A pair of file-level constants would also work, but that adds two more names for values the adapter already carries. Turning the view's properties into delegates of the adapter's would go too far: assigning colorText later would then write into the adapter, which is a different behavior from a plain property.

For the characters, I give the adapter one small lookup, wordAt, and have the label, isEnablePosition and the tap handler go through it. It cannot be private, because in Kotlin an outer class does not see the private members of its nested class and the handler lives in the view. isEnablePosition keeps its name, signature and result, as other code may call it. The five-line branch that sets the opacity becomes a single assignment, since both arms write the same property and differ only in the value.

The tap handler is worth a careful look, because its order changes slightly. At present it fetches the character first, then checks that a listener exists, then checks that the position is enabled. Afterwards it reads the adapter position once, checks that it is enabled, and only then fetches the character and calls the listener if there is one. The check has no side effects, so running it without a listener makes no difference. If adapterPosition is -1, the present code fails on the index lookup before anything else; the new code fails on the same lookup inside isEnablePosition, listener or not. I am not adding a guard there, since that would be a change of behavior and not a cleanup.

Two inputs show that results hold. With no color attributes, getColor today falls back to the view's own white and 0x33ffffff; afterwards it falls back to the adapter's white and 0x33ffffff, so both properties end up equal to what they are now. Suppose words holds only 'A', and positions 0 and 1 stand for 'A' and 'B'. Both versions draw position 0 at opacity 1f and position 1 at DISABLE_ALPHA, and a tap on position 0 passes 'A' to the listener while a tap on position 1 passes nothing. The handler still returns true in either case.

Outside this class, the program reaches the view as memberListIndexBar, through synthetic accessors typed WordIndexView. That type and its constructor stay put, and so do the public color properties, which remain mutable Ints.

A test should pin down the parts that could drift. Building the view without attributes should give Color.WHITE and the parsed "#33ffffff" on both the view and its adapter, and building it with styled attributes should give the styled values. On the adapter, isEnablePosition should be true exactly for positions whose character is in words, and a tap should report the same character that the chip displays, or nothing when the chip is dimmed.

@@ -40,24 +40,20 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    var colorText = Color.WHITE
-    var colorBg = Color.parseColor("#33ffffff")
+    var colorText: Int
+    var colorBg: Int
 
     private var chooseListener: ((Char) -> Unit)? = null
 
     val adapter = WordAdapter()
 
     init {
+        // The adapter is constructed above, so its initial colors serve as the fallback for
+        // attributes that are not set.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseLib_WordItem)
         // attribute indexes within BaseLib_WordItem
-        colorText = typedArray.getColor(
-            1,
-            colorText
-        )
-        colorBg = typedArray.getColor(
-            0,
-            colorBg
-        )
+        colorText = typedArray.getColor(1, adapter.colorTv)
+        colorBg = typedArray.getColor(0, adapter.colorBg)
         typedArray.recycle()
         // Runs after both colors are read, so that initView hands the styled colors, not the
         // defaults, to the adapter.
@@ -87,9 +83,10 @@
         rv_words.adapter = adapter
 
         rv_words.doOnItemClick { vh, _ ->
-            val charV = IndexUtils.INDEX_WORDS[vh.adapterPosition]
-            chooseListener?.takeIf { adapter.isEnablePosition(vh.adapterPosition) }
-                ?.invoke(charV)
+            val position = vh.adapterPosition
+            if (adapter.isEnablePosition(position)) {
+                chooseListener?.invoke(adapter.wordAt(position))
+            }
             return@doOnItemClick true
         }
     }
@@ -109,6 +106,8 @@
             notifyDataSetChanged()
         }
 
+        // The only statement of the default colors. WordIndexView falls back to these when its
+        // attributes are not set.
         var colorTv = Color.WHITE
         var colorBg = Color.parseColor("#33ffffff")
 
@@ -131,16 +130,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvWords.text = IndexUtils.INDEX_WORDS[position].toString()
-            if (isEnablePosition(position)) {
-                holder.itemView.alpha = 1f
-            } else {
-                holder.itemView.alpha = DISABLE_ALPHA
-            }
+            holder.tvWords.text = wordAt(position).toString()
+            holder.itemView.alpha = if (isEnablePosition(position)) 1f else DISABLE_ALPHA
+        }
+
+        /**
+         * The index character shown at [position], whether or not it is enabled.
+         */
+        fun wordAt(position: Int): Char {
+            return IndexUtils.INDEX_WORDS[position]
         }
 
         fun isEnablePosition(position: Int): Boolean {
-            return words.contains(IndexUtils.INDEX_WORDS[position])
+            return words.contains(wordAt(position))
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
